The full-width crop mode in the photo grid adapter cannot be switched on: nothing outside the adapter can set it, so the whole sizing branch is dead. It also has flaws that would show as soon as it is used. After sizing a view from its own image, it always loads the first image into it. An in-memory picture ignores the mode and keeps its old size. The sizing math is repeated three times and mixed with temporary debug logging. Callers need a way to enable the mode, and every image, remote or in memory, should get its own clamped full-width height and its own picture.

The adapter has two display modes. The default, which the comment adapter uses with only setSingleImage(true), loads each thumbnail with a placeholder, a center crop and rounded corners. The second mode depends on the private cropWidth field. In onBindData it fetches the big image as a bitmap, works out a height from that bitmap's aspect ratio, puts a MATCH_PARENT FlowLayout.LayoutParams with that height on the view, and then loads the image into the view. The field has no setter, and the constructor only stores the context and copies the ImageInfo list, so cropWidth is always false and the branch never runs. The first thing needed is a public way to turn the mode on.

Enabling it alone would expose a real bug. Inside onResourceReady the bitmap used for sizing comes from images.get(position), but the image then loaded into the view comes from images.get(0). In a grid of several images with the mode on, the second view would take its height from the second image and then show the first image, cropped to the wrong shape. The fix is to capture the big image URL for the current position before the asynchronous request and use that same URL for both loads. The anonymous class already uses the imageView parameter without a final modifier, so an effectively final position or local String can be captured the same way.

The sizing itself is correct, but it is written clumsily. The available width, screen width minus two dp15 margins, is computed three times inline: once as screenWidth and again inside minScreenRateHeight and maxScreenRateHeight. Three nearly identical FlowLayout.LayoutParams blocks differ only in the height they pass. I want one small method that returns the available width, one that turns an image's pixel width and height into a clamped height, and one that applies a height as full-width FlowLayout params. The callback then shrinks to one line of sizing followed by the load.

The clamp has to stay exactly as it is. With the numbers the existing comments use, a 1080 px screen and dp15 at 45 px, the available width is 990. The lower bound is (int)(990 / (16f/9f)) = 556 and the upper bound is (int)(990 * (16f/9f)) = 1760. A 4:3 image gives (int)(990 / 1.333…) = 742 and is not clamped. A 3:1 panorama would need 330 and gets 556. A 1:3 portrait would need 2970 and gets 1760. The new helper computes the integer available width once and derives both bounds from it, which matches the present expressions that cast the width to int before dividing or multiplying. It then applies the same strict less-than and greater-than checks, so these three examples give the same heights as now.

I am not adding a guard against zero dimensions. Glide never delivers a zero-sized bitmap here, and in the present arithmetic a zero height gives an infinite ratio and a height of 0, which clamps to the minimum, while a zero width gives Integer.MAX_VALUE, which clamps to the maximum. The new helper does the same float division, so even those degenerate cases keep their current results.

The second gap in the mode is the in-memory branch. When an ImageInfo carries a drawable, onBindData shows its bitmap directly and does nothing else. With cropWidth on, a grid mixing local and remote pictures would give remote images their aspect-ratio height while local ones kept whatever size the grid layout gave them. The bitmap is already in hand, so the drawable branch can size the view synchronously from bitmap.getWidth() and bitmap.getHeight() with the same helper before calling setImageBitmap. If the bitmap is null, sizing is skipped and setImageBitmap still receives the same value it gets today.

I considered dropping the second Glide request and setting the measured bitmap straight into the view, since it is the same image. That would lose the CenterCrop and RoundedCornersTransform step, and the default mode and the crop mode would then look different. Glide's cache should make the second load of the same URL cheap, so I keep the two-step flow and only correct which URL the second step loads.

I also considered sizing from the thumbnail instead of the big image to save a download. The thumbnail may have a different aspect ratio from the full image, for example a server-cropped square, so the present choice of measuring the big image is the right one. I leave it alone. I likewise keep the outer condition that enters the crop path only when a thumbnail URL exists, because changing when images are loaded at all is beyond this task.

The seven Log.d calls under the "nnnss" tag only print intermediate values of the sizing math. Once that math moves into a helper there are no local variables left for them to print. They are debug leftovers rather than diagnostics anyone depends on, so they go, and with them the android.util.Log import, which nothing else in the class uses.

The setter needs documentation that matches how the field is read. cropWidth is read in onBindData, not onCreateView, so unlike singleImage it only has to be set before the grid binds. Toggling it later affects only views bound afterwards. The field comment currently says the mode measures the full image instead of loading the thumbnail. That stays true for remote images but is now incomplete, so the comment should also describe the in-memory case and point to the setter. The class comment describes the crop path only as measuring the big image, so it needs the same correction.

Callers are unaffected. The comment adapter constructs the adapter and calls setSingleImage(true). It never enables cropWidth, so its views still come from onCreateView unchanged and its thumbnails still load with the placeholder and transforms. getUris, getItemViews, getCount and the constructor are untouched. The only visible additions are the new public setter and the new behaviour in crop mode, where no caller can reach today.

Layout params are the one interaction I need to watch. The helper still builds FlowLayout.LayoutParams exactly as the present code does, so the grid container is presumably a FlowLayout and nothing changes there. In the drawable branch the params are set before setImageBitmap. That order does not matter for correctness.

A test should pin down the clamp with concrete numbers. Given an available width of 990, computeCropHeight should return 742 for 1200×900, 556 for 3000×1000 and 1760 for 1000×3000. An exact 16:9 image such as 1600×900 should return 556 without being clamped, since the comparisons are strict. Given the shared integer bound, a test should also check that the minimum is 556 and not 557.

A second test should bind two remote images at positions 0 and 1 with cropWidth on and check that the request for position 1 loads position 1's big image URL, not position 0's. That is the bug that would appear first. A third test should bind an ImageInfo with an in-memory bitmap and check that the view receives full-width FlowLayout params with the clamped height before its bitmap is set. It should also check that with cropWidth off the same view keeps its params untouched.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +26,9 @@
  * Feeds images to a PhotoContentsBaseAdapter photo grid. The constructor copies the ImageInfo
  * list, and getCount, getUris and onBindData all read from that copy by position. onCreateView
  * builds a clickable, center-cropped ForceClickImageView and records it in itemViews. onBindData
- * shows an in-memory bitmap, or else loads the image through Glide. In the cropWidth path it first
- * measures the big image's aspect ratio and sets a full-width height clamped between 16:9 and
- * 9:16.
+ * shows an in-memory bitmap, or else loads the image through Glide. In cropWidth mode, enabled
+ * through setCropWidth, every view gets a full-width height clamped between 16:9 and 9:16, taken
+ * from the in-memory bitmap when there is one and otherwise from the big image's aspect ratio.
  */
 public class NineGridAdapter extends PhotoContentsBaseAdapter {
 
@@ -53,8 +52,9 @@
      */
     private boolean singleImage;
     /**
-     * When true, onBindData measures the full image and resizes the view instead of loading the
-     * thumbnail.
+     * Set through setCropWidth(). When true, onBindData sizes each view from its own image: an
+     * in-memory bitmap is measured directly, otherwise the full image is fetched and measured
+     * instead of loading the thumbnail. Read at bind time, so it must be set before the grid binds.
      */
     private boolean cropWidth;
 
@@ -68,6 +68,14 @@
 
     public void setSingleImage(boolean singleImage) {
         this.singleImage = singleImage;
+    }
+
+    /**
+     * Switches the grid to full-width mode: each image spans the available width with a height
+     * that follows its own aspect ratio, clamped between 16:9 and 9:16.
+     */
+    public void setCropWidth(boolean cropWidth) {
+        this.cropWidth = cropWidth;
     }
 
     @Override
@@ -115,59 +123,27 @@
         // An in-memory picture takes precedence and is shown directly; otherwise the thumbnail is
         // loaded; if both are null the view keeps its previous content.
         if (images.get(position).getDrawable() != null) {
-            imageView.setImageBitmap(images.get(position).getDrawable().getBitmap());
+            Bitmap bitmap = images.get(position).getDrawable().getBitmap();
+            if (cropWidth && bitmap != null) {
+                // In full-width mode an in-memory picture is sized from its own pixels, the same
+                // way a remote image is.
+                applyCropHeight(imageView, computeCropHeight(bitmap.getWidth(), bitmap.getHeight()));
+            }
+            imageView.setImageBitmap(bitmap);
         } else if (images.get(position).getThumbnailUrl() != null) {
             if (cropWidth) {
                 // The full-size image is fetched as a bitmap first, so its width-to-height ratio
                 // is known before the view is sized.
-                com.bumptech.glide.Glide.with(context).load(images.get(position).getBigImageUrl()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                final String bigImageUrl = images.get(position).getBigImageUrl();
+                com.bumptech.glide.Glide.with(context).load(bigImageUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                        float width = resource.getWidth();
-                        float height = resource.getHeight();
-                        float widthNheight = width / height;
-                        // Available width is the screen width minus two dp15 margins. With a 1080
-                        // px screen and dp15 = 45 px that gives 990, so a 4:3 image gets (int)(990
-                        // / 1.333) = 742.
-                        int screenWidth = (int)(DensityUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp15) * 2);
-                        int screenRateHeight = (int) (screenWidth / widthNheight);
-                        // The bounds are 990 / (16/9) = 556 and 990 * (16/9) = 1760, so heights
-                        // outside 556 to 1760 are clamped.
-                        int minScreenRateHeight = (int)(((int)(DensityUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp15)*2))/(16f/9f));
-                        int maxScreenRateHeight = (int)(((int)(DensityUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp15)*2))*(16f/9f));
-                        Log.d("nnnss","width "+width);
-                        Log.d("nnnss","height "+height);
-                        Log.d("nnnss","heightFloat "+widthNheight);
-                        Log.d("nnnss","minHeight "+minScreenRateHeight);
-                        Log.d("nnnss","maxHeight "+maxScreenRateHeight);
-                        Log.d("nnnss","screenWidth "+screenWidth);
-                        Log.d("nnnss","screenHeight "+screenRateHeight);
-                        // A 1:3 image would need 2970 px and gets 1760. A 3:1 panorama would need
-                        // 330 and gets 556.
-                        if (screenRateHeight < minScreenRateHeight) {
-                            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                                    FlowLayout.LayoutParams.MATCH_PARENT,
-                                    minScreenRateHeight
-                            );
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (screenRateHeight > maxScreenRateHeight){
-                            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                                    FlowLayout.LayoutParams.MATCH_PARENT,
-                                    maxScreenRateHeight
-                            );
-                            imageView.setLayoutParams(layoutParams);
-                        } else {
-                            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                                    FlowLayout.LayoutParams.MATCH_PARENT,
-                                    screenRateHeight
-                            );
-                            imageView.setLayoutParams(layoutParams);
-                        }
-                        // After the resize, the image is loaded into the view with a center crop
-                        // and then 2-unit rounded corners.
+                        applyCropHeight(imageView, computeCropHeight(resource.getWidth(), resource.getHeight()));
+                        // After the resize, the same image is loaded into the view with a center
+                        // crop and then 2-unit rounded corners.
                         com.bumptech.glide.Glide.with(context)
-                                .load(images.get(0).getBigImageUrl())
+                                .load(bigImageUrl)
                                 .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransform(context, 2)})
                                 .into(imageView);
                     }
@@ -185,6 +161,43 @@
     }
 
 
+    /**
+     * Width available to a full-width image: the screen width minus two dp15 margins. With a 1080
+     * px screen and dp15 = 45 px that gives 990.
+     */
+    private int getCropAvailableWidth() {
+        return (int) (DensityUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp15) * 2);
+    }
+
+    /**
+     * Height for an image of the given pixel size shown across the available width. With 990
+     * available, a 4:3 image gets (int)(990 / 1.333) = 742. Heights are clamped to 990 / (16/9) =
+     * 556 and 990 * (16/9) = 1760, so a 3:1 panorama gets 556 and a 1:3 image gets 1760.
+     */
+    private int computeCropHeight(float imageWidth, float imageHeight) {
+        int availableWidth = getCropAvailableWidth();
+        int minHeight = (int) (availableWidth / (16f / 9f));
+        int maxHeight = (int) (availableWidth * (16f / 9f));
+        int rateHeight = (int) (availableWidth / (imageWidth / imageHeight));
+        if (rateHeight < minHeight) {
+            return minHeight;
+        } else if (rateHeight > maxHeight) {
+            return maxHeight;
+        }
+        return rateHeight;
+    }
+
+    /**
+     * Gives the view full width and the given height inside the FlowLayout grid.
+     */
+    private void applyCropHeight(ImageView imageView, int height) {
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getCount() {
         // The count is the size of the constructor's copy, so it matches the positions onBindData
